In TaskCotacoes, fetchCotacoes does too much in one body. It decides between cache and network, parses the stored JSON, reads the quotes page, saves the result and posts the outcome. Each quote is filled in by the same run of setter calls, the rule for skipping the cache is tested twice, and the handler is checked for null although it always has a value. Please simplify this so that each concern reads on its own and a change to the page layout touches one obvious spot. Callers must see the same quotes, order, errors and cache behaviour as today.

fetchCotacoes is the whole worker-side job in a single method. It starts with an empty ArrayList, maybe reads a JSON string from preferences, maybe parses it, maybe downloads a page, picks four quotes out of that page, writes the cache and posts the result. None of these steps is hard alone, but they share the same local variables and nest up to four levels deep, so I have to keep the state of indicadoresFetch and cotacoesJSON in my head from the first line to the last.

The clearest duplication is how a quote is built. For the dollar, the euro, the row from the currency table and the stock index, the code creates an IndicadorEconomico, sets name, source and value, and adds it to the list. Four copies of five statements hide the only interesting part, which is where each text comes from. The single indicador variable is also reassigned between them, so a forgotten reassignment would silently overwrite a quote already in the list.

The second awkwardness is the branch condition. cotacoesJSON starts as an empty string and is only assigned inside the getCachedValues branch. When getCachedValues is false it is therefore always empty, and the first half of the test, TextUtils.isEmpty(cotacoesJSON), is already true. The second half, !getCachedValues, can never change the answer. A reader still has to work that out, because the condition suggests that there is a case where a non-empty string must be ignored.

I can say the same thing in one statement: the string is the stored value when the caller accepts cached data and empty otherwise. After that there is one question, whether the string is empty. A non-empty one goes to parseCache, and an empty one leads to the download. That turns two loosely linked if blocks into a plain if and else, and indicadoresFetch gets exactly one assignment on each path, and the compiler rejects a path with none because it is declared without a value.

parseCache has to keep a behaviour that looks odd at first sight. Today a stored string that does not parse is swallowed by an empty catch, the list stays empty, and success is posted. Falling through to a download might seem friendlier, but that would be a different result, and the comment above fetchCotacoes states the present rule explicitly. So the new method returns a new empty list from its catch block. The call to Arrays.asList stays inside the try, so a stored text that yields a null array still ends as an empty list and not as an error.

For the page I want a method that takes the parsed document and returns the list. I leave the connection itself in fetchCotacoes and do not move it into readPage. That keeps the network access next to the decision that triggers it, and it makes readPage a function of its argument alone, apart from recording a failed table row. It also needs no throws clause, since everything it does after the download raises only unchecked exceptions.

The alternative I considered is a table of positions, with one entry per quote and a loop over it. The code argues against that. Two quotes use a pair of positions in the subtituloGrafico list, one comes from splitting a table row, and one mixes position 8 with the first subtituloGraficoPorcentagem element. A loop would cover two of the four and leave the rest as exceptions. A small newIndicador helper with name, source and value covers all four evenly.

Argument order matters a little in that helper. The present code reads the source before the value each time, so I keep name, source, value as the parameter order, and the arguments are evaluated in the same sequence. All three are strings, which means a swapped pair would compile without complaint. I therefore check each call against the setters it replaces: the dollar takes source 1 and value 0, the euro takes source 5 and value 4, and the table row takes source from tokens 2 and 3 and value from token 1.

Take a table row whose text is "Foo 5,10 0,20 1%". Splitting on spaces gives four tokens. The present lines set the name to "Foo", the source to "0,20 1%" and the value to "5,10", then add the object. The new call passes dataMoeda[0], the joined tokens 2 and 3, and dataMoeda[1], so the same three texts land in the same fields. If the row is "Foo 5,10", reading token 2 throws in both versions before anything is added, the exception is recorded, and the other quotes are still collected.

Now take a page with only six subtituloGrafico elements. Positions 0, 1, 4 and 5 exist, so the dollar and euro are read, but position 8 does not, and get(8) throws IndexOutOfBoundsException. Today the outer catch receives it, prints it and posts notifyError, and the preference is not written. With readPage the exception leaves the method and reaches the same outer catch before Prefs.putString runs, so the previous cache survives just as it does now. The partly filled list is simply lost, as before.

I keep the local indicadoresFetch and assign the field only after the cache is written. Assigning the field directly in each branch would be shorter, but then a failure while serialising would leave the new list in the field although the outcome is an error. notifySuccess is the one that passes that field on, so keeping the assignment where it is avoids any shift in what the object holds after a failure.

The handler checks are the last bit of noise. The field is private and gets its value where it is declared, and both posting lines still test it for null. Marking it final states that it never changes, lets the compiler prove it, and makes both tests pointless, so the posts can stand alone. The outcome is still posted through the same handler on the main looper, and notifySuccess and notifyError themselves do not need to change.

Nothing public moves. The currency converter screen loads with true, the summary screen passes the negated network check, and the quotes card passes its own flag, and all of them hand over an IndicadoresCallback. They depend on load, release, isLoading and that interface, none of which takes part here. The stored JSON also keeps its shape, because the same list of the same objects goes through the same toJson call under the same key. The class comment says that fetchCotacoes builds the list, so I reword that sentence to name where the list now comes from.

A test should pin the mapping first: a small document with nine numbered subtituloGrafico elements, a currency table with four data rows and one percentage element should give four quotes in the order dollar, euro, table row, stock index, each with the expected source and value. A second case drops the table and expects three quotes. Around the cache, it is worth checking that a broken stored string gives success with an empty list, and that passing false ignores a valid stored string. readPage is private, so such a test probably needs either a served page or a slightly wider visibility, and I leave that choice until tests are written.

@@ -1,7 +1,8 @@
 /*
  * Loads currency and stock index quotes on a worker thread, either from a JSON cache in shared
  * preferences or by scraping a public quotes page with Jsoup. load starts the thread, and
- * fetchCotacoes builds the list. fetchCotacoes then posts notifySuccess or notifyError to the main
+ * fetchCotacoes gets the list from parseCache or, after a download, from readPage. fetchCotacoes
+ * then posts notifySuccess or notifyError to the main
  * looper. Those two methods clear the loading flag and hand the result to the callback. release
  * clears the callback and list, so a result posted afterwards reaches no one.
  */
@@ -34,7 +35,7 @@
 
     private IndicadoresCallback callback;
     private List<IndicadorEconomico> indicadores = new ArrayList<>();
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from load until the posted result is handled; while it is true, further load calls
      * return without doing anything.
@@ -62,74 +63,17 @@
      * getCachedValues false, triggers a fresh fetch.
      */
     private void fetchCotacoes(boolean getCachedValues) {
-        List<IndicadorEconomico> indicadoresFetch = new ArrayList<>();
+        try {
+            String cotacoesJSON = getCachedValues ? Prefs.getString(this.prefsKey, "") : "";
+            List<IndicadorEconomico> indicadoresFetch;
 
-        try {
-            String cotacoesJSON = "";
-
-            if (getCachedValues) {
-                cotacoesJSON = Prefs.getString(this.prefsKey, "");
-                if (!TextUtils.isEmpty(cotacoesJSON)) {
-                    try {
-                        IndicadorEconomico[] ecos = JSONSerializationManager.getInstance().fromJson(cotacoesJSON, IndicadorEconomico[].class);
-                        // Arrays.asList gives a fixed-size list. It is never appended to, because
-                        // a non-empty cache string skips the fetch branch below.
-                        indicadoresFetch = Arrays.asList(ecos);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(cotacoesJSON) || !getCachedValues) {
+            if (!TextUtils.isEmpty(cotacoesJSON)) {
+                indicadoresFetch = parseCache(cotacoesJSON);
+            } else {
 
                 Element doc = Jsoup.connect("https://economia.uol.com.br/cotacoes/").get();
 
-                // The quotes are taken by position in this element list: 0 and 1 for the dollar
-                // value and source, 4 and 5 for the euro, and 8 for the Bovespa source. A page
-                // with fewer matching elements throws IndexOutOfBoundsException, which the outer
-                // catch turns into onError.
-                ArrayList<Element> elements = doc.getElementsByClass("subtituloGrafico");
-
-                // DOLAR
-                IndicadorEconomico indicador = new IndicadorEconomico();
-                indicador.setName("Dólar Comercial");
-                indicador.setSource(elements.get(1).text());
-                indicador.setValue(elements.get(0).text());
-                indicadoresFetch.add(indicador);
-
-                // EURO
-                indicador = new IndicadorEconomico();
-                indicador.setName("Euro");
-                indicador.setSource(elements.get(5).text());
-                indicador.setValue(elements.get(4).text());
-                indicadoresFetch.add(indicador);
-
-                try {
-
-                    // Takes the fourth data row of the first currency table and splits it on
-                    // spaces. Token 0 is the name, token 1 the value, and tokens 2 and 3 form the
-                    // source. A failure here is only recorded, and the other quotes are still
-                    // delivered.
-                    String[] dataMoeda = doc.getElementsByClass("tableMoedas").first().getElementsByClass("linhaDados").get(3).text().split(" ");
-
-                    indicador = new IndicadorEconomico();
-                    indicador.setName(dataMoeda[0]);
-                    indicador.setSource(dataMoeda[2]+" "+dataMoeda[3]);
-                    indicador.setValue(dataMoeda[1]);
-                    indicadoresFetch.add(indicador);
-
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
-                // BOVESPA
-                indicador = new IndicadorEconomico();
-                indicador.setName("Bovespa");
-                indicador.setSource(elements.get(8).text());
-                // The Bovespa value comes from the first percentage element, not from the
-                // positional list used for the other quotes.
-                indicador.setValue(doc.getElementsByClass("subtituloGraficoPorcentagem").get(0).text());
-                indicadoresFetch.add(indicador);
+                indicadoresFetch = readPage(doc);
 
                 // The cache is written only after a fresh fetch succeeds, so a failed fetch leaves
                 // the previous cache in place.
@@ -140,13 +84,62 @@
 
             // Posting to the main looper makes the callback run on the UI thread even though the
             // fetch ran on a worker thread.
-            if (this.handler != null) this.handler.post(() -> notifySuccess());
+            this.handler.post(() -> notifySuccess());
 
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.e("COTACOES", exception.getMessage(), exception.getCause());
-            if (this.handler != null) this.handler.post(() -> notifyError(exception));
+            this.handler.post(() -> notifyError(exception));
         }
+    }
+
+    /**
+     * A string that fails to parse gives an empty list.
+     */
+    private List<IndicadorEconomico> parseCache(String cotacoesJSON) {
+        try {
+            IndicadorEconomico[] ecos = JSONSerializationManager.getInstance().fromJson(cotacoesJSON, IndicadorEconomico[].class);
+            // Arrays.asList gives a fixed-size list, so nothing can be appended to the result.
+            return Arrays.asList(ecos);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Most quotes are taken by position in one element list: 0 and 1 for the dollar value and
+     * source, 4 and 5 for the euro, and 8 for the Bovespa source. A page with fewer matching
+     * elements throws IndexOutOfBoundsException, which fetchCotacoes turns into onError.
+     */
+    private List<IndicadorEconomico> readPage(Element doc) {
+        List<IndicadorEconomico> quotes = new ArrayList<>();
+        ArrayList<Element> elements = doc.getElementsByClass("subtituloGrafico");
+
+        quotes.add(newIndicador("Dólar Comercial", elements.get(1).text(), elements.get(0).text()));
+        quotes.add(newIndicador("Euro", elements.get(5).text(), elements.get(4).text()));
+
+        try {
+            // Takes the fourth data row of the first currency table and splits it on spaces.
+            // Token 0 is the name, token 1 the value, and tokens 2 and 3 form the source. A
+            // failure here is only recorded, and the other quotes are still delivered.
+            String[] dataMoeda = doc.getElementsByClass("tableMoedas").first().getElementsByClass("linhaDados").get(3).text().split(" ");
+            quotes.add(newIndicador(dataMoeda[0], dataMoeda[2]+" "+dataMoeda[3], dataMoeda[1]));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // The Bovespa value comes from the first percentage element, not from the positional list.
+        quotes.add(newIndicador("Bovespa", elements.get(8).text(),
+                doc.getElementsByClass("subtituloGraficoPorcentagem").get(0).text()));
+        return quotes;
+    }
+
+    private IndicadorEconomico newIndicador(String name, String source, String value) {
+        IndicadorEconomico indicador = new IndicadorEconomico();
+        indicador.setName(name);
+        indicador.setSource(source);
+        indicador.setValue(value);
+        return indicador;
     }
 
     /**
